The progress dialog can outlive the activity it was built for. If that activity is finishing or already destroyed when the dialog should be dismissed, nothing happens, and the stale dialog is then reused for the next activity, where the user probably sees no progress at all. The dialog should live and die with its own activity: closed and forgotten when that activity goes away or asks for dismissal while finishing, and replaced by a fresh one when a different activity wants progress shown. Show and dismiss within one live activity should keep working as now.

The dialog lives in one public static field, progressDialog, while the thing it depends on, an activity, comes and goes. A dialog is built with an activity as its context and its window hangs on that activity's token, so once the activity is destroyed the dialog is useless. Nothing in the present code connects the two lifetimes, and that is the root of the problem.

Two conditions combine badly. dismissProgressDialog does its work only if the activity passed in is neither finishing nor destroyed, so the moment when cleanup matters most is the moment it does nothing. showProgressDialog builds a dialog only if the field is null, and its own comment admits that an existing dialog is reused even if it was built for another activity. A dialog skipped by the first check is therefore picked up by the second.

Take activity A and its replacement B, for instance after a rotation. A shows progress, so the field holds a dialog built on A. A is destroyed, and a dismiss for A finds isDestroyed() true and leaves the field alone. B then asks for progress: the field is not null, no dialog is built, and show() runs on the one tied to A. The platform dialog probably still believes it is showing, so it does nothing visible and B gets no spinner.

It gets worse if B then dismisses. B is live and the stale dialog reports itself as showing, so dismiss() runs on a window that is already gone and probably throws IllegalArgumentException. The assignment of null comes after the dismiss() call inside the same try, so the exception skips it. The field still holds A's dialog, later shows reuse it, and a BadTokenException from show() is swallowed. The spinner can then stay missing for the rest of the process, and A is kept in memory through the static field.

The cure is to record which activity the dialog belongs to and let that decide. I keep progressDialog public and with its type, because other code may read it, and put a private progressDialogOwner beside it. The owner holds the activity weakly, so it adds no new strong reference, and it also listens to the application's activity lifecycle callbacks. When the owning activity is destroyed, the dialog is released without any caller having to remember it.

I considered only loosening the check in dismissProgressDialog. That helps callers who do call dismiss late, but not the case where the activity disappears and no dismiss arrives at all, which rotation makes easy. I also considered only comparing activities in showProgressDialog. That repairs the next show, yet the destroyed activity stays referenced until then. The lifecycle callback covers both gaps, and the comparison in show remains for the case where the first activity is still alive behind the second.

All clearing goes through one helper, releaseProgressDialog. It takes the dialog and owner into locals, sets both fields to null, unregisters the owner's callbacks, and only then tries to close the window. With that order an exception from dismiss() can no longer leave a dead dialog in the field. The same two exception types are caught as before, and nothing is left to do there, because a window that cannot be removed is already gone. The old catch body only read the message and entered an empty synchronized block, so I drop it.

In dismissProgressDialog a live activity behaves as it does now: a showing dialog is closed and cleared, and a hidden one stays for reuse. It also still closes the dialog when the live activity passed is not the owner, since callers may depend on that and the request is not about it. The new part is an activity that is finishing or destroyed: if it owns the dialog, the dialog is released; if it does not, the call is ignored. So a late dismiss from A cannot take down the dialog that B has just put up.

In showProgressDialog the test becomes whether there is no dialog or the dialog belongs to someone else. Either way the helper runs first, which is harmless with an empty field and also tidies up a leftover registration if outside code has set progressDialog to null itself. Then a new dialog and a new owner are created together. With A and B again: destroying A empties the field, and the show for B builds a dialog on B. If A is merely in the background, its dialog is closed and B gets its own.

For the same activity, a second show while a dialog exists still reuses it, even with another view. I leave that alone deliberately. The intent handler passes the custom view held by the manager, probably the same object each time, and rebuilding on a changed view would be a separate decision. When activities change, that same view is handed to a new dialog, just as it already is on a show after an ordinary dismiss, so whether the dialog class detaches it from its earlier parent still has to be checked.

Timing of the callback matters. The platform dispatches the destroyed callback from within the activity's onDestroy, before leftover windows are torn down, so dismiss() at that point normally closes the window cleanly and avoids a leaked-window complaint. Unregistering from inside the callback should be safe, because the application iterates over a copy of its registered callbacks. The owner ignores events for every other activity, so an unrelated screen closing has no effect.

Null handling stays as it is. A null activity makes both methods do nothing, since the usability check rejects it and the ownership check never matches null. That matters because the intent handler passes whatever its own weak reference yields, which may be null by then. The raw WeakReference wrappers inside the two methods go away: the parameter is already a strong reference for the length of the call, so wrapping it gained nothing and forced a cast at each use.

Everything here assumes the main thread, as any dialog work does, and the lifecycle callbacks arrive there too. I therefore add no locking around the two fields. The six lifecycle methods that are not needed have to be present as empty bodies, because the callback interface gives them no default implementation on older platform levels.

Tests should pin down the ownership rules. Show on A and destroy A: the field is null without a dismiss. Show on A, then on B: the field holds a different dialog and the first is no longer showing. Finish A and dismiss with A: the dialog is closed and cleared. Show on B and dismiss with a finished A: B's dialog remains. Finally, two shows on the same live activity must yield the same instance, and show followed by dismiss must still leave the field null.

@@ -2,13 +2,15 @@
  * Static helpers for the gateway flow: reading WebView cookies as a header, converting between
  * maps and query strings, opening an HTTPS POST connection, showing and dismissing a progress
  * dialog, and loading server URLs from manifest meta-data into GpayManager. The progress dialog is
- * one static instance shared by every caller. showProgressDialog creates it only when none exists,
- * and dismissProgressDialog clears it after closing it, so a show followed by a dismiss leaves the
- * field null again.
+ * one static instance that belongs to the activity it was built for. showProgressDialog creates it
+ * when none exists or when the current one belongs to another activity, and dismissProgressDialog
+ * clears it after closing it, so a show followed by a dismiss leaves the field null again. The
+ * dialog is also closed and cleared when its activity is destroyed, even if nobody dismisses it.
  */
 package com.payu.gpay.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
 public class GpayUtils {
     public static PayUProgressDialog progressDialog;
+
+    // The activity progressDialog was built for; set and cleared together with the dialog.
+    private static ProgressDialogOwner progressDialogOwner;
 
     /*
      * Read cookies from webview
@@ -100,38 +105,33 @@
 
     public static void dismissProgressDialog(Activity mActivity) {
 
-        WeakReference activityRef = new WeakReference<Activity>(mActivity);
-
-        if (activityRef.get() != null && !(((Activity) activityRef.get()).isFinishing()) && !(((Activity) activityRef.get()).isDestroyed())) {
-            try {
-                // Only a dialog that is showing is dismissed and cleared; a dialog that exists but
-                // is hidden stays in the field for reuse.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-                if (e.getMessage() != null) {
-                    String message = e.getMessage();
-                    synchronized (GpayLock.class) {
-
-                    }
-                }
-            }
+        if (isActivityUsable(mActivity)) {
+            // Only a dialog that is showing is dismissed and cleared; a dialog that exists but
+            // is hidden stays in the field for reuse.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                releaseProgressDialog();
+            }
+        } else if (isProgressDialogOwner(mActivity)) {
+            // The activity is going away, so its dialog cannot be reused, showing or not. A dialog
+            // that belongs to another activity is left alone.
+            releaseProgressDialog();
         }
     }
 
     public static void showProgressDialog(Activity mActivity, View viewObj) {
 
-        WeakReference activityRef = new WeakReference<Activity>(mActivity);
-        if (activityRef.get() != null && !(((Activity) activityRef.get()).isFinishing()) && !(((Activity) activityRef.get()).isDestroyed())) {
-            // An existing dialog is reused even if it was built for another activity or view.
-            if (progressDialog == null) {
-                progressDialog = new PayUProgressDialog(((Activity) activityRef.get()), viewObj);
+        if (isActivityUsable(mActivity)) {
+            // An existing dialog is reused only for the activity it was built for, even if the
+            // view differs; a dialog of another activity is closed and replaced.
+            if (progressDialog == null || !isProgressDialogOwner(mActivity)) {
+                releaseProgressDialog();
+                progressDialog = new PayUProgressDialog(mActivity, viewObj);
+                progressDialogOwner = new ProgressDialogOwner(mActivity);
+                progressDialogOwner.register();
             }
 
             if (viewObj == null) {
-                progressDialog.setPayUDialogSettings(((Activity) activityRef.get()));
+                progressDialog.setPayUDialogSettings(mActivity);
             }
 
             // Not cancelable, so the back key does not close it.
@@ -147,6 +147,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Check that the activity can still carry a dialog window
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /*
+     * Check that the current progress dialog was built for the activity
+     */
+    private static boolean isProgressDialogOwner(Activity activity) {
+        return progressDialogOwner != null && progressDialogOwner.isOwner(activity);
+    }
+
+    /*
+     * Forget the progress dialog and its owner, and close the dialog if it is showing
+     */
+    private static void releaseProgressDialog() {
+        PayUProgressDialog dialog = progressDialog;
+        ProgressDialogOwner owner = progressDialogOwner;
+        // Cleared before closing, so a failing dismiss cannot leave a dead dialog behind.
+        progressDialog = null;
+        progressDialogOwner = null;
+
+        if (owner != null) {
+            owner.unregister();
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            // The window went away with its activity, so there is nothing left to close.
         }
     }
 
@@ -205,4 +241,62 @@
 
         return result;
     }
+
+    /*
+     * Ties the progress dialog to the activity it was built for, and releases the dialog when that
+     * activity is destroyed
+     */
+    private static class ProgressDialogOwner implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> ownerRef;
+        private final Application application;
+
+        ProgressDialogOwner(Activity activity) {
+            ownerRef = new WeakReference<Activity>(activity);
+            application = activity.getApplication();
+        }
+
+        boolean isOwner(Activity activity) {
+            return activity != null && ownerRef.get() == activity;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the owner's end matters here.
+            if (isOwner(activity)) {
+                releaseProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
